Query log records can only be read through this controller as JSON inside the usual result envelope. Anyone who has to file them, or go through them in a spreadsheet, must convert that response by hand. Please add a POST endpoint at /api/logTradeQuery/export that takes the same request as /list and returns the same records as a downloadable CSV file. It needs a heading row of field names in alphabetical order, readable dates, and Chinese text that opens correctly. Commas, quotes and line breaks must survive, and stored text must never be calculated as a formula. Existing endpoints stay unchanged.

The list handler passes request.getQueryModel() to logTradeQueryService.list and wraps the result with IcspResultDto.success, using the list's own size as the count. The header comment says the same of the controller as a whole: results come back through that envelope. That suits a page that renders rows, but it leaves no way to take the log away as a file.

Query logs are the sort of record that gets handed to someone else or kept for later reading. Today the only route is to call a handler such as list, pull the rows out of the envelope and convert them outside the program. Each person who does that picks a column order, a date format and an encoding, so two copies of the same log need not agree. I want the server to settle those choices once.

The new export handler makes the same service call with the same query model as list. I prefer that to index, because index is documented as the paged query and a file holding only one page would look complete when it is not. I also prefer it to a new service method, since the rows needed are the ones list already obtains, and sharing the call keeps the file and the list response on the same records.

The handler cannot return IcspResultDto, because a CSV inside a JSON envelope is not a download. I use ResponseEntity with a byte array, which lets me set the content type and the attachment header without touching the servlet response. It comes from Spring, which the controller already relies on. I do not put a produces condition on the mapping, since a client that sends an Accept header for JSON out of habit could then be refused. If the application has a global response wrapper, it probably ignores byte arrays, but that has to be checked.

For the columns I read the properties of LogTradeQueryVo through Spring's BeanUtils and BeanWrapperImpl. Naming each getter would give me control over the headings, but the controller would then have to follow every change to that class. With introspection a new readable property appears in the file by itself. The price is that headings are property names and not Chinese labels, which is acceptable for a first version and matches the names a client would normally see in JSON.

Two details follow from introspection. Every bean has a class property, which says nothing about the record, so I leave it out, together with any property that has no getter. The order in which properties are discovered is also not something I want to depend on, so I sort the names. An alphabetical order is not the prettiest, but it is the same on every run, and a consumer can rely on it. If the view class carries a property that is deliberately kept out of the JSON, it would show up in the file, so that class deserves a look before release.

Cell values need a little care. A null becomes an empty cell and not the word null. A java.util.Date would otherwise print in the English form that toString gives, so I format it as yyyy-MM-dd HH:mm:ss in the server's default time zone. Anything else uses its own toString. I create the SimpleDateFormat where it is used, because it is not safe to share between requests and a static one in a singleton controller would be shared.

Log text can contain anything, including commas, quotes and line breaks. I quote every cell and double the quotes inside it, instead of deciding cell by cell whether quoting is needed. The file grows slightly, but there is only one rule to get right. A stored value of a,"b" comes out as "a,""b""", which a CSV reader turns back into the original. A line break inside a value stays inside its quotes and does not start a new record.

Quoting alone does not stop a spreadsheet from treating a cell as a formula. If a stored text is =1+1, the reader would see 2 and not what was logged. So a text value that begins with =, +, - or @ gets a leading apostrophe, and =1+1 is written as "'=1+1". I limit this to character values, so a numeric property holding -5 is still written as "-5". A program that reads the file has to know about the apostrophe, which I accept because the main reader is a person with a spreadsheet.

Encoding matters because the records may well hold Chinese text. The bytes are UTF-8 and the content type says so, but a file opened from disk has lost its headers, and spreadsheet programs often guess a local encoding. A byte order mark at the front resolves that for the common ones. It sits before the first quote of the heading row, so a strict parser has to skip it, which most can do.

Take a query model that matches 12 records. The list handler returns an envelope holding the 12 rows and the count 12, and it goes on doing so. A post to the export path has no handler in this controller at present. With the new handler the same request gives a file called logTradeQuery.csv with one heading line and 12 records, each ending in a carriage return and line feed. If nothing matches and the service returns an empty list, the file holds just the heading line, which still tells the reader the query ran.

A null list is a case the existing comment already names: list would throw on it. Export throws as well, when it loops over the rows. I leave that alone, because writing an empty file would hide a fault in the service behind something that looks like a valid answer. The whole file is also built in memory. That is similar in kind to list, which already holds every row, though a very wide query now also costs a string and a byte array. Streaming would be a reasonable later step if exports turn out to be large.

The header comment has to change with the code. It lists what the endpoints do, says which ones read the query model, and says results come back through IcspResultDto.success. With export in place the last claim is no longer true of every handler, so the comment names the exception. The helper methods are private and sit after delete, which keeps the handlers together at the top and adds nothing that other classes could call by accident.

A test should stub the service with a couple of rows and check the decoded body: the byte order mark, the sorted heading without class, and one record per row. It should pin down a null property, a date, a value containing a comma and quotes, a value with a line break, and a text starting with an equals sign. It should also check the attachment header and content type, the heading-only file for an empty list, and that export hands the service the same query model it received. A check that list still returns its envelope and count would confirm that existing clients are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Provides POST endpoints under /api/logTradeQuery that create, view, page, list, edit and delete
+ * Provides POST endpoints under /api/logTradeQuery that create, view, page, list, export, edit and delete
  * query log records. Each handler reads one part of the IcspRequest envelope and hands it to
  * LogTradeQueryService. Create, update and delete read a LogTradeQueryBo from the body, show reads
- * a LogTradeQueryQuery from the body, and index and list read the query model. Results come back
- * through IcspResultDto.success, and list also supplies a count.
+ * a LogTradeQueryQuery from the body, and index, list and export read the query model. Results come
+ * back through IcspResultDto.success, and list also supplies a count. Only export differs: it returns
+ * the rows of list as a CSV file.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -17,11 +18,23 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +50,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LogTradeQueryController.class);
 
+    private static final String EXPORT_FILE_NAME = "logTradeQuery.csv";
+
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The service is injected by Spring, and every endpoint depends on it.
      */
@@ -105,6 +122,25 @@
     }
 
     /**
+     * 导出
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/export")
+    @ApiOperation("查询日志表导出")
+    public ResponseEntity<byte[]> export(@RequestBody IcspRequest<LogTradeQueryQuery> request) throws Exception {
+        // Same service call as list, so the file holds the records list returns for this query model.
+        List<LogTradeQueryVo> list = logTradeQueryService.list(request.getQueryModel());
+        // The leading byte order mark lets spreadsheet programs recognise the file as UTF-8.
+        byte[] content = ("\uFEFF" + toCsv(list)).getBytes(StandardCharsets.UTF_8);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + EXPORT_FILE_NAME)
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .body(content);
+    }
+
+    /**
      * 编辑
      * @param request
      * @return
@@ -134,4 +170,57 @@
         return IcspResultDto.success(result);
     }
 
+    private String toCsv(List<LogTradeQueryVo> list) {
+        List<String> columns = exportColumns();
+        StringBuilder csv = new StringBuilder();
+        appendLine(csv, columns);
+        for (LogTradeQueryVo row : list) {
+            BeanWrapper bean = new BeanWrapperImpl(row);
+            List<String> cells = new ArrayList<>();
+            for (String column : columns) {
+                cells.add(toText(bean.getPropertyValue(column)));
+            }
+            appendLine(csv, cells);
+        }
+        return csv.toString();
+    }
+
+    private List<String> exportColumns() {
+        List<String> columns = new ArrayList<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(LogTradeQueryVo.class)) {
+            if (property.getReadMethod() != null && !"class".equals(property.getName())) {
+                columns.add(property.getName());
+            }
+        }
+        // Sorted, so that the column order is the same for every export.
+        Collections.sort(columns);
+        return columns;
+    }
+
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(EXPORT_DATE_PATTERN).format((Date) value);
+        }
+        String text = value.toString();
+        // The apostrophe makes a spreadsheet show such text as stored instead of calculating it.
+        if (value instanceof CharSequence && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0) {
+            return "'" + text;
+        }
+        return text;
+    }
+
+    private void appendLine(StringBuilder csv, List<String> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            // Every cell is quoted, so commas and line breaks inside a value need no special case.
+            csv.append('"').append(cells.get(i).replace("\"", "\"\"")).append('"');
+        }
+        csv.append("\r\n");
+    }
+
 }
